The drop-down list adapter can only hold one highlighted position of its own, set by position, and it gives no way to read back what is selected. Screens that need several choices at once, or that just want the chosen entries back, have to track selection themselves. Also, a row highlighted by position gets the check background but never the check image, unlike rows whose item flags itself selected. The adapter should keep single-choice behaviour by default and offer an opt-in multiple-choice mode. It should let callers toggle, clear and query selection, and treat both kinds of selected row the same way.

Today the adapter decides whether a row is selected in two separate ways. A row counts as selected when its item reports isSelect, or when its position equals the private int selectItem. setSelectItem overwrites that int and calls notifyDataSetChanged. Nothing reads selectItem back from outside, and only one position can be held at a time. Any screen that wants to know which entries the user picked has to remember the position itself, or walk the list and ask each item. Multiple choice is only possible by flipping isSelect on the domain objects from the outside.

There is also an inconsistency inside getView. The background check uses both sources: items.get(position).isSelect() or a match on selectItem. The trailing image block under arrowNeedShow only asks items.get(position).isSelect(). So with isShowDuiGou and arrowNeedShow both true, a row highlighted through setSelectItem gets the drop_down_check_bg background but not the customer_icon_select image. Take selectItem at 2 and item 0 flagged isSelect. Today row 0 shows the check background and the check image, while row 2 shows the check background and no image. The adapter's own comment says the select image shows for selected items, and row 2 is selected by the adapter's own measure.

I want one answer to "is this row selected" and one set of positions the adapter owns. I'll replace the int with a TreeSet of Integer positions. A sorted set gives me cheap contains checks and a natural lowest element for a single-position getter, with no duplicates to worry about. A small isItemSelected(position) helper combines the item's isSelect flag with membership in the set. Both the background branch and the trailing image branch will use it, which fixes the inconsistency and keeps the two in step from then on.

I could instead push selection into the domain objects by calling a setter on ListIconTitle45dpObject. But I only know that it has isSelect; I can't rely on a setter existing. Mutating shared objects would also leak adapter state into lists that other adapters may show. Keeping the positions in the adapter matches how selectItem already works. It also leaves the item flag as the second, caller-owned source it is today.

The mode switch follows the file's style of public boolean flags read at use time, like isShowIcon or arrowNeedShow. A new multiSelect flag defaults to false, so every existing screen keeps single choice. The flag only changes what toggleSelectItem does. If the position is already held, it is dropped. If it is not, it is added, and without multiSelect the set is cleared first, so the new position replaces the old one. With multiSelect, toggling 1 and then 3 holds both. Without it, the same two toggles leave only 3. Toggling 3 again then leaves nothing. A negative position is ignored, because no row can have it.

setSelectItem has to keep its meaning for current callers. It clears the set and, for a position of zero or more, adds that one position, then redraws. setSelectItem(-1) still means none. Any other negative value also highlights nothing, as it did before, since no row position can equal it. Not storing such values keeps the getter honest. setSelectItem ignores multiSelect on purpose: its name and history say "this one position". Callers who want to accumulate positions use the toggle.

For reading selection back I add four methods. getSelectItem returns the lowest held position or -1, mirroring the old field's -1 convention. isItemSelected is public so a click handler can ask about a single row. getSelectedPositions walks the current list and collects every position that isItemSelected reports, so item-flagged rows are included too. getSelectedItems does the same walk and returns the objects. Because both walk from 0 to items.size(), a held position left over after the list shrinks is never returned. It also never reaches items.get out of range, since neither walk goes past items.size() - 1.

That stale-position case needs thought. If a caller replaces the contents of the shared list, held positions stay in the set and may now point at different entries. That is exactly how the old int behaved, so I keep it. Callers that reload data can call clearSelectItems, which empties the set and redraws. Clearing automatically on notifyDataSetChanged would be wrong, because setSelectItem itself calls notifyDataSetChanged.

Callers will notice one difference, and the task asks for it. On an adapter with isShowDuiGou and arrowNeedShow both true, rows highlighted through setSelectItem now show the check image as well as the background. With isShowDuiGou false the arrow block still makes every row visible, and with arrowNeedShow false the image is still hidden everywhere. Screens that set only arrowNeedShow, such as the sale list screens, see no change, because the arrow was already visible on every row there. The flag combinations the activities use today otherwise render the same.

The comments need mending because several become false. The header says a row is highlighted when its position equals selectItem, which setSelectItem changes. It should now describe held positions, setSelectItem replacing them with one, and toggleSelectItem adding or dropping them under multiSelect. The field comment about -1 meaning none becomes a comment on the set, where empty means none. The comment above the trailing image now speaks of selected rows from either source. The background comment's example keeps its meaning with the new wording: with position 2 held and item 0 flagged, rows 0 and 2 both get the check background.

The new code needs only ArrayList and TreeSet from java.util beside the List already imported, so the import block gains two lines. Nothing else in the file changes. The constructor, getCount, getItem, getItemId, the icon handling, the title style and the split lines stay as they are.

A test should pin the following. setSelectItem(2) followed by getSelectItem gives 2. setSelectItem(-1) and setSelectItem(-5) both give -1 and highlight nothing. Without multiSelect, toggling 1 and then 3 leaves getSelectedPositions at [3]. With multiSelect the same calls give [1, 3], and toggling 1 again gives [3]. An item flagged isSelect at position 0 plus a held position 2 yields [0, 2] in ascending order from getSelectedPositions, and the matching objects from getSelectedItems. After the backing list shrinks below a held position, neither list method returns it. At the view level, with isShowDuiGou and arrowNeedShow true, a row held through setSelectItem has its trailing image visible.

Thread safety is not a concern here. Like the old int, the set is touched only from the UI thread, by getView and by click handlers. The TreeSet uses natural Integer ordering, and autoboxing covers the contains, add and remove calls with int arguments, since the set only offers the Object-taking forms.

@@ -1,10 +1,12 @@
 /*
  * Shows icon-and-title rows in one layout, recycling views through a holder stored in each row's
  * tag. Public flags, read on every getView, decide whether the icon shows and where it comes from,
- * which trailing image is used and whether it shows, and which title style applies. A row is
- * highlighted when its item reports isSelect or when its position equals selectItem, which
- * setSelectItem changes before redrawing. Visibility, backgrounds and styles are set on both
- * branches, so a recycled row takes on the current item's state.
+ * which trailing image is used and whether it shows, and which title style applies. A row counts as
+ * selected when its item reports isSelect or when the adapter holds its position; a selected row
+ * gets the check background and, when the select image is in use, that image too. setSelectItem
+ * replaces the held positions with one; toggleSelectItem adds or drops one, keeping the others only
+ * when multiSelect is true. Every change redraws. Visibility, backgrounds and styles are set on
+ * both branches, so a recycled row takes on the current item's state.
  */
 package com.brirador.agent.adapter;
 
@@ -20,7 +22,9 @@
 import com.brirador.agent.domain.ListIconTitle45dpObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ListIconTitle45dpAdapter extends BaseMyParentAdapter {
     private String TAG = "ListIconTitle45dpAdapter";
@@ -35,9 +39,15 @@
     public boolean arrowNeedShow = false;
     public boolean isTitleGray = false;
     /**
-     * Position highlighted in addition to items that flag themselves selected; -1 means none.
-     */
-    private int selectItem = -1;
+     * When true, toggleSelectItem keeps earlier positions and adds or drops the given one; when
+     * false, the adapter holds at most one position and toggling a new one replaces it.
+     */
+    public boolean multiSelect = false;
+    /**
+     * Positions selected in addition to items that flag themselves selected, kept in ascending
+     * order; empty means none.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     public ListIconTitle45dpAdapter(Context context, List<ListIconTitle45dpObject> items, DisplayImageOptions options) {
         this.context = context;
@@ -46,9 +56,83 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Holds exactly the given position, or none for a negative one, whatever multiSelect says.
+     */
     public void setSelectItem(int position) {
-        this.selectItem = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the held selection of one position. A position already held is dropped. Otherwise it
+     * is added, and without multiSelect it replaces whatever was held before.
+     */
+    public void toggleSelectItem(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (selectedPositions.contains(position)) {
+            selectedPositions.remove(position);
+        } else {
+            if (!multiSelect) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every held position. Items that flag themselves selected stay selected.
+     */
+    public void clearSelectItems() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest held position, or -1 when the adapter holds none.
+     */
+    public int getSelectItem() {
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
+    /**
+     * True when the item at position flags itself selected or the adapter holds the position.
+     */
+    public boolean isItemSelected(int position) {
+        return items.get(position).isSelect() || selectedPositions.contains(position);
+    }
+
+    /**
+     * Returns, in ascending order, every current position that isItemSelected reports. Held
+     * positions beyond the end of the list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the items at the positions getSelectedPositions reports, in the same order.
+     */
+    public List<ListIconTitle45dpObject> getSelectedItems() {
+        List<ListIconTitle45dpObject> selected = new ArrayList<ListIconTitle45dpObject>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isItemSelected(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -106,13 +190,13 @@
             holder.list_item_arrow.setBackgroundResource(R.mipmap.arrow_right_01);
         }
 
-        // The image starts hidden, then shows if the item is selected or the arrow is in use. With
-        // isShowDuiGou true, only selected items show the select image; with it false, every row
-        // shows the arrow.
+        // The image starts hidden, then shows if the row is selected or the arrow is in use. With
+        // isShowDuiGou true, only selected rows, whether flagged by the item or held by the
+        // adapter, show the select image; with it false, every row shows the arrow.
         if (arrowNeedShow) {
             holder.list_item_arrow.setVisibility(View.GONE);
 
-            if (items.get(position).isSelect()) {
+            if (isItemSelected(position)) {
                 holder.list_item_arrow.setVisibility(View.VISIBLE);
             }
 
@@ -131,9 +215,9 @@
             holder.list_item_title.setTextAppearance(context, R.style.text_item_title_style);
         }
 
-        // The two sources add up: with selectItem at 2 and item 0 flagged selected, rows 0 and 2
+        // The two sources add up: with position 2 held and item 0 flagged selected, rows 0 and 2
         // both get the check background.
-        if (items.get(position).isSelect() || (selectItem != -1 && position == selectItem)) {
+        if (isItemSelected(position)) {
             holder.list_item_lay.setBackgroundResource(R.color.drop_down_check_bg);
         } else {
             holder.list_item_lay.setBackgroundResource(R.drawable.all_click_with_bg_selector);
